The offline test stops once the weight sits in SQLite with nothing on the server. No test follows such a weight further, so a row saved without a connection could stay stranded and the suite would still pass. Please cover the rest of that path: a weight entered offline has to reach the server, with its value and day, once the network returns and pending rows are uploaded, and leave the local store.

The offline case confirms a weight through the dialog with wheel items 20 and 3, then checks that the local row for today reads "50.3", that the server holds nothing and that the calendar cell shows "50.3". It ends there. Keeping the row is only half of what storing it locally is for, because the user expects that weight to be sent later. A row written by the dialog without a connection could differ from what the uploader accepts, for example in its photos value, and these assertions would not notice.

The helper explains why the second half is awkward to write today. goOffline sets the active network info to null and returns nothing, so the info that was active before is lost and a test has no way back. I want it to read that info first, clear it as it does now, and hand it back. A companion helper then puts the same object in place again. The existing caller ignores the return value, so it keeps working as it is. I prefer restoring the former info to building a new one, since a made-up connected state would need a type and flags that I would have to guess at. The one trap is passing null to the way back, for instance after going offline twice, which would quietly leave the app offline, so that helper asserts that it was given something.

I keep the continuation as a separate test instead of lengthening the offline one. The offline test makes a clear statement about the state without a network, and a failure in the later upload should carry its own name. The new test repeats the short setup, checks that exactly one row is pending and that the server is still empty, and only then restores the network. Without those checks, a weight that was uploaded straight away could pass for one that was sent later.

I start the upload explicitly with WeightRecordUploader.uploadRecords(true). Whether the app also starts one by itself when connectivity changes is a different question, and I don't want this test to claim anything about it. The uploader probably works asynchronously, so the test waits until the local list is empty before it reads the server.

With items 20 and 3, the present lines end with "50.3" in SQLite and zero server records. The new case goes from one local row and zero server records to zero local rows and one server record whose weight is "50.3" and whose record_on is today. The count of one matters as well as the value, since a row sent twice would still show the right weight in first place. If the uploader left the row behind, the wait on the empty list would never be satisfied and the test should fail there.

@@ -168,6 +168,25 @@
         assertEquals("50.3", dao().select(today()).weight);
         assertTrue(userWeights().isEmpty());
         assertEquals("50.3", weightShownOn(activity, DateUtils.getDayOfMonth(new Date())));
+    }
+
+    @Test
+    public void aWeightAddedOfflineIsUploadedOnceTheNetworkIsBack() throws Exception {
+        signIn();
+        android.net.NetworkInfo network = goOffline();
+        WeightRecordActivity activity = openCalendar();
+        confirmWeight(activity, 20, 3);
+        // The row must be pending before the network returns, or the upload below proves nothing.
+        assertEquals(1, dao().getList().size());
+        assertTrue(userWeights().isEmpty());
+
+        goOnline(network);
+        WeightRecordUploader.uploadRecords(true);
+        await(() -> dao().getList().isEmpty());
+        // Sent exactly once, with the weight and the day it was entered for.
+        assertEquals(1, userWeights().size());
+        assertEquals("50.3", userWeights().get(0).getString("weight"));
+        assertEquals(today(), userWeights().get(0).getString("record_on"));
     }
 
     @Test
@@ -477,9 +496,21 @@
         userWeights().add(new JSONObject().put("weight", weight).put("record_on", on).put("photos", new JSONArray()));
     }
 
-    private void goOffline() {
+    /**
+     * Returns the network info that was active, so that goOnline can put it back.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void goOnline(android.net.NetworkInfo network) {
+        // A null info would silently leave the app offline.
+        assertNotNull(network);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private WeightRecordActivity openCalendar() throws Exception {
